The settings page has four confirmed actions: apply, apply and close, restore defaults, and resend keys. Each one is spread across the page method, the dialog helpers and the dialog listener, and OK finds its work by comparing button label constants. The OK label is both a button caption and the marker for "save and close", so a change to labels or actions can easily go wrong unnoticed. Define each confirmed action completely in one place, with its dialog wording and its effect. Titles, questions, buttons, outcomes, trace text and service calls must stay as they are.

I start from what a confirmed action is today. A public method such as applySetting calls showConfirmationMessage with a title key, a question key, a caller string and, in most cases, the product name. The caller string travels through buildConfirmationDialog into the Listener, and only when the user presses OK does it become an operation. Nothing in between knows which action is in progress except through that string.

The caller string is not a real identifier. It is a button label constant: APPLY_SETTING_BUTTON_LABEL, OK_BUTTON_LABEL, RESEND_KEYS_BUTTON_LABEL or RESTORE_DEFAULTS_BUTTON_LABEL. The OK one shows the awkwardness best, because buildConfirmationDialog also uses it to caption the dialog's first button. One constant therefore answers two unrelated questions: what the button says, and whether the page closes after saving.

In buttonPressed the four comparisons are separate if statements, not a chain. That is harmless only while the four constants differ. If two labels ever came to share a value, a single OK would run two operations; if a caller passed a label the listener does not know, the dialog would close and nothing would happen. The compiler notices neither case, since every parameter involved is a plain String.

The cost falls on whoever touches this next. A fifth action needs a page method with the right combination of keys, a new comparison in the listener and a new text field for the trace line, and forgetting the middle step leaves a dialog whose OK does nothing. So I want a closed set of actions, each carrying its own title key, question key, trace text and operation.

A private nested enum fits this well. The set is fixed, the bean alone uses it, and a constant-specific perform method lets each constant state its operation beside its wording. Because perform is abstract, a new constant without an operation does not compile. I call it ConfirmedAction, with APPLY, APPLY_AND_CLOSE, RESTORE_DEFAULTS and RESEND_KEYS.

The smaller alternative is to keep the strings and turn the ifs into an else-if chain. That removes the double run but still leaves the wording in one method and the operation in another, joined by a label. Another option is to pass a Runnable-like object from each page method. It would work, but the four definitions would stay scattered, and the trace text would need yet another parameter. The enum gathers them without new public types.

The operations are instance methods of the bean, so perform takes the bean as its argument, and the Listener passes EncryptionAdminBean.this. That keeps today's behaviour, where the inner class acts on the instance that opened the dialog. The nested enum may call the private saveSetting, restoreDefaultSetting and resendKeys because it sits inside the same top-level class, so no method has to become more visible.

Take the save-and-close path with buttonId 0, the value OK_BUTTON holds. Today the listener hides the dialog, finds the Apply comparison false and the OK comparison true, logs, calls saveSetting and then closePage, and goes on to test the other two labels. With the enum it hides the dialog, logs the same text and calls perform on APPLY_AND_CLOSE, which calls saveSetting and then closePage. The order of the two calls matters, since the save request has to go out before the page closes, and I keep it.

Now take buttonId 1, which is Cancel, because it is added to the list right after OK. Today the dialog is hidden, the outer test fails and buttonPressed returns true. The new listener keeps the outer test and the return value, so no action runs there either.

The trace output deserves care because it is easy to change by accident. Today each FINER line is the class name, then the label constant, then a sentence such as "Calling encryption service to save setting". I keep the label as a field of the enum purely for this line and store the sentence next to it, so the concatenated text is the same for all four actions. The label no longer decides anything. The comment on CLASSNAME that mentions a caller tag has to follow.

Three of the four questions take the product name; the restore question takes nothing and is formatted with an empty argument array. A boolean on the constant records that difference, and a small helper picks the matching getString call. The product name must still be looked up when the dialog is built and not when the enum is loaded, because it depends on the current locale and an enum constant lives as long as the class. For that reason the constant holds only a flag and never the name itself.

The product name lookup is currently written out in three of these page methods and again in getResendKeysDescription. Once the question helper needs it, I give it one private method and let the description use that too; otherwise one stray copy would remain. The lookup now happens slightly later, after the GUI service has been fetched and the title resolved, but still before showDialog is called, so a failure in it still means no dialog appears.

What callers rely on does not move. The page methods keep their signatures and their return strings, including the oddly spelled "applaySetting", since a navigation rule may probably depend on it. Other classes in the package use the static getString, displayMessage, getLocale and getPortletSession helpers, and I leave those signatures alone. The save and resend requests probably tag their own setting listener with label constants as well; that is a separate contract, and I do not route it through the enum.

A test should pin the mapping rather than the enum itself. For each page method it should capture the dialog handed to the GUI service, check the title and question, press button 0 and verify the service call: a save for apply, a save followed by closePage for apply and close, a restore for the defaults, a resend for the keys. The same four with button 1 should only hide the dialog. One more case with a changed locale between two openings would show that the product name in the question is still resolved for each dialog.

@@ -2,10 +2,10 @@
  * Backs the encryption settings page. The constructor reads the current cipher, the cipher options
  * and the enabled flag from the encryption service into bean properties that the page reads and
  * edits. Each public action (apply, apply and close, restore defaults, resend keys) only opens a
- * confirmation dialog whose Listener carries a caller tag. The service call happens later, when
- * that Listener sees OK_BUTTON and uses the tag to choose saveSetting, saveSetting plus closePage,
- * restoreDefaultSetting or resendKeys. Static helpers resolve the thread's locale, look up strings
- * in the admin bundle and post or clear portlet messages.
+ * confirmation dialog for its ConfirmedAction constant, which holds the dialog texts and the work
+ * to do. The service call happens later, when the dialog's Listener sees OK_BUTTON and performs
+ * that constant. Static helpers resolve the thread's locale, look up strings in the admin bundle
+ * and post or clear portlet messages.
  */
 package com.ibm.director.console.admin.encryption;
 
@@ -126,21 +126,15 @@
 	}
 
 	/**
-	 * Saves nothing itself: it asks for confirmation with the product name substituted into the
-	 * save question and tags the dialog with the Apply label, so a later OK makes the Listener
-	 * call saveSetting only.
+	 * Saves nothing itself: it asks for confirmation of ConfirmedAction.APPLY, so a later OK
+	 * saves the settings and leaves the page open.
 	 */
 	public String applySetting(ActionEvent event) {
 		final String methodName = "applaySetting"; //$NON-NLS-1$
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.entering(CLASSNAME, "applaySetting"); //$NON-NLS-1$
 		}
-		// The product name is looked up from branding for the current locale on every call.
-		String productName = BrandingService.getInstance()
-				.getGlobalizedString(getLocale(), "FULL_PRODUCT_NAME");
-		showConfirmationMessage(EncryptionAdminConstants.SAVE_CONFIRM_DIALOG_TITLE,
-				EncryptionAdminConstants.SAVE_CONFIRM_QUESTION,
-				EncryptionAdminConstants.APPLY_SETTING_BUTTON_LABEL, productName);
+		showConfirmationMessage(ConfirmedAction.APPLY);
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.exiting(CLASSNAME, "applaySetting"); //$NON-NLS-1$
 		}
@@ -148,19 +142,15 @@
 	}
 
 	/**
-	 * Same confirmation as applySetting, but tagged with the OK label, which makes the Listener
-	 * save and then close the page once the user confirms.
+	 * Shows the same title and question as applySetting, but for ConfirmedAction.APPLY_AND_CLOSE,
+	 * which saves and then closes the page once the user confirms.
 	 */
 	public String applySettingAndClosePage(ActionEvent event) {
 		final String methodName = "applySettingAndClosePage"; //$NON-NLS-1$
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.entering(CLASSNAME, "applySettingAndClosePage"); //$NON-NLS-1$
 		}
-		String productName = BrandingService.getInstance()
-				.getGlobalizedString(getLocale(), "FULL_PRODUCT_NAME");
-		showConfirmationMessage(EncryptionAdminConstants.SAVE_CONFIRM_DIALOG_TITLE,
-				EncryptionAdminConstants.SAVE_CONFIRM_QUESTION,
-				EncryptionAdminConstants.OK_BUTTON_LABEL, productName);
+		showConfirmationMessage(ConfirmedAction.APPLY_AND_CLOSE);
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.exiting(CLASSNAME, "applySettingAndClosePage"); //$NON-NLS-1$
 		}
@@ -176,9 +166,7 @@
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.entering(CLASSNAME, "restoreDefaults"); //$NON-NLS-1$
 		}
-		showConfirmationMessage(EncryptionAdminConstants.RESTORE_DEFAULTS_DAILOG_TITLE,
-				EncryptionAdminConstants.RESTORE_DEFAULTS_CONFIRM_QUESTION,
-				EncryptionAdminConstants.RESTORE_DEFAULTS_BUTTON_LABEL);
+		showConfirmationMessage(ConfirmedAction.RESTORE_DEFAULTS);
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.exiting(CLASSNAME, "restoreDefaults"); //$NON-NLS-1$
 		}
@@ -186,20 +174,15 @@
 	}
 
 	/**
-	 * Confirms with the product name in the question; the Resend tag routes OK to resendKeys,
-	 * which sends the request with the session id.
+	 * Confirms with the product name in the question; OK then performs
+	 * ConfirmedAction.RESEND_KEYS, which sends the request with the session id.
 	 */
 	public String resendEncryptionKeys() {
 		final String methodName = "resendEncryptionKeys"; //$NON-NLS-1$
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.entering(CLASSNAME, "resendEncryptionKeys"); //$NON-NLS-1$
 		}
-		String productName = BrandingService.getInstance()
-				.getGlobalizedString(getLocale(), "FULL_PRODUCT_NAME");
-		showConfirmationMessage(EncryptionAdminConstants.RESEND_CONFIRM_DIALOG_TITLE,
-				EncryptionAdminConstants.RESEND_CONFIRM_QUESTION,
-				EncryptionAdminConstants.RESEND_KEYS_BUTTON_LABEL,
-				productName);
+		showConfirmationMessage(ConfirmedAction.RESEND_KEYS);
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.exiting(CLASSNAME, "resendEncryptionKeys"); //$NON-NLS-1$
 		}
@@ -209,33 +192,38 @@
 	/**
 	 * This method displays an OK/Cancel confirmation dialog with given messages.
 	 * 
-	 * @param caller
-	 *            determines caller issuing a confirm message . If caller has a
-	 *            value of "Apply", then it expects the back end to perform
-	 *            "apply" function.
-	 * @param messageSubstValues
-	 *            contains other information required to build the message if
-	 *            applicable.
-	 */
-	private void showConfirmationMessage(String title, String message,
-			String caller, Object... messageSubstValues) {
+	 * @param action
+	 *            supplies the title and the question of the dialog, and is
+	 *            performed if the user presses OK.
+	 */
+	private void showConfirmationMessage(ConfirmedAction action) {
 		final String methodName = "showConfirmationMessage"; //$NON-NLS-1$
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.entering(CLASSNAME, "showConfirmationMessage"); //$NON-NLS-1$
 		}
-		// The title is localized here, while the message is localized with its substitution values
-		// inside buildConfirmationDialog; this method returns as soon as the dialog is handed to
-		// the GUI service, before the user answers.
+		// The title is localized here, while the question is localized inside
+		// buildConfirmationDialog; this method returns as soon as the dialog is handed to the GUI
+		// service, before the user answers.
 		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-		guiService.showDialog(getString(title), buildConfirmationDialog(
-				message, caller, messageSubstValues));
+		guiService.showDialog(getString(action.titleKey),
+				buildConfirmationDialog(action));
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.exiting(CLASSNAME, "showConfirmationMessage"); //$NON-NLS-1$
 		}
 	}
 
-	private UIComponent buildConfirmationDialog(String message, String caller,
-			Object... messageSubstValues) {
+	/**
+	 * Localizes the question of the action, with the product name filled in where the question
+	 * asks for it. The name is looked up for each dialog because it depends on the locale.
+	 */
+	private String getQuestionText(ConfirmedAction action) {
+		if (action.questionNamesProduct) {
+			return getString(action.questionKey, getProductName());
+		}
+		return getString(action.questionKey);
+	}
+
+	private UIComponent buildConfirmationDialog(ConfirmedAction action) {
 		final String methodName = "buildConfirmationDialog"; //$NON-NLS-1$
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.entering(CLASSNAME, "buildConfirmationDialog"); //$NON-NLS-1$
@@ -254,9 +242,9 @@
 		buttons.add(new ButtonDescriptor(NavHelpIdService.getInstance()
 				.getTaskHelpId(EncryptionAdminConstants.TASK_ID)));
 
-		// A new Listener per dialog captures the caller tag that later decides which action runs.
-		MessageDialog dialog = new MessageDialog(getString(message,
-				messageSubstValues), buttons, new Listener(caller));
+		// A new Listener per dialog captures the action that a later OK performs.
+		MessageDialog dialog = new MessageDialog(getQuestionText(action),
+				buttons, new Listener(action));
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.exiting(CLASSNAME, "buildConfirmationDialog"); //$NON-NLS-1$
 		}
@@ -265,16 +253,98 @@
 	}
 
 	/**
+	 * The page actions that run only after the user confirms them. Each constant holds all that is
+	 * particular to its action: the dialog texts, the trace text and the work that OK starts.
+	 */
+	private enum ConfirmedAction {
+		/**
+		 * Saves the settings and leaves the page open.
+		 */
+		APPLY(EncryptionAdminConstants.SAVE_CONFIRM_DIALOG_TITLE,
+				EncryptionAdminConstants.SAVE_CONFIRM_QUESTION, true,
+				EncryptionAdminConstants.APPLY_SETTING_BUTTON_LABEL,
+				"Calling encryption service to save setting") {
+			@Override
+			void perform(EncryptionAdminBean bean) {
+				bean.saveSetting();
+			}
+		},
+		/**
+		 * Saves the settings and closes the page.
+		 */
+		APPLY_AND_CLOSE(EncryptionAdminConstants.SAVE_CONFIRM_DIALOG_TITLE,
+				EncryptionAdminConstants.SAVE_CONFIRM_QUESTION, true,
+				EncryptionAdminConstants.OK_BUTTON_LABEL,
+				"Calling encryption service to save setting") {
+			@Override
+			void perform(EncryptionAdminBean bean) {
+				// The save request is issued before the page is closed.
+				bean.saveSetting();
+				bean.closePage();
+			}
+		},
+		/**
+		 * Restores the default settings; its question does not name the product.
+		 */
+		RESTORE_DEFAULTS(EncryptionAdminConstants.RESTORE_DEFAULTS_DAILOG_TITLE,
+				EncryptionAdminConstants.RESTORE_DEFAULTS_CONFIRM_QUESTION, false,
+				EncryptionAdminConstants.RESTORE_DEFAULTS_BUTTON_LABEL,
+				"Calling encryption service to restore default setting") {
+			@Override
+			void perform(EncryptionAdminBean bean) {
+				bean.restoreDefaultSetting();
+			}
+		},
+		/**
+		 * Sends the encryption keys again.
+		 */
+		RESEND_KEYS(EncryptionAdminConstants.RESEND_CONFIRM_DIALOG_TITLE,
+				EncryptionAdminConstants.RESEND_CONFIRM_QUESTION, true,
+				EncryptionAdminConstants.RESEND_KEYS_BUTTON_LABEL,
+				"Calling encryption service to resend setting") {
+			@Override
+			void perform(EncryptionAdminBean bean) {
+				bean.resendKeys();
+			}
+		};
+
+		private final String titleKey;
+		private final String questionKey;
+		private final boolean questionNamesProduct;
+		/**
+		 * The label only identifies the action in FINER log lines, where serviceCallText follows
+		 * it; it does not decide what runs.
+		 */
+		private final String label;
+		private final String serviceCallText;
+
+		private ConfirmedAction(String titleKey, String questionKey,
+				boolean questionNamesProduct, String label,
+				String serviceCallText) {
+			this.titleKey = titleKey;
+			this.questionKey = questionKey;
+			this.questionNamesProduct = questionNamesProduct;
+			this.label = label;
+			this.serviceCallText = serviceCallText;
+		}
+
+		/**
+		 * Does the confirmed work on the bean that opened the dialog.
+		 */
+		abstract void perform(EncryptionAdminBean bean);
+	}
+
+	/**
 	 * Listener for a MessageDialog
 	 */
 	private class Listener implements IMessageDialogListener {
 
 		/**
-		 * Because Listener is an inner class, it calls saveSetting and the other actions on the
-		 * bean instance that opened the dialog.
-		 */
-		public Listener(String caller) {
-			m_caller = caller;
+		 * Because Listener is an inner class, it performs the action on the bean instance that
+		 * opened the dialog.
+		 */
+		public Listener(ConfirmedAction action) {
+			m_action = action;
 		}
 
 		/**
@@ -288,39 +358,13 @@
 			INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
 			guiService.hideDialog();
 
-			// The tags are distinct constants, so at most one of the following branches runs; a
-			// tag that matches none of them just closes the dialog.
+			// The action was fixed when the dialog was built, so exactly one action runs on OK.
 			if (OK_BUTTON == buttonId) {
-				if (EncryptionAdminConstants.APPLY_SETTING_BUTTON_LABEL.equals(m_caller)) {
-					if (Log.logger.isLoggable(Level.FINER)) {
-						Log.logger.finer(CLASSNAME + m_caller
-								+ saving);
-					}
-					saveSetting();
+				if (Log.logger.isLoggable(Level.FINER)) {
+					Log.logger.finer(CLASSNAME + m_action.label
+							+ m_action.serviceCallText);
 				}
-				if (EncryptionAdminConstants.OK_BUTTON_LABEL.equals(m_caller)) {
-					if (Log.logger.isLoggable(Level.FINER)) {
-						Log.logger.finer(CLASSNAME + m_caller
-								+ saving);
-					}
-					// The save request is issued before the page is closed.
-					saveSetting();
-					closePage();
-				}
-				if (EncryptionAdminConstants.RESEND_KEYS_BUTTON_LABEL.equals(m_caller)) {
-					if (Log.logger.isLoggable(Level.FINER)) {
-						Log.logger.finer(CLASSNAME + m_caller
-								+ resending);
-					}
-					resendKeys();
-				}
-				if (EncryptionAdminConstants.RESTORE_DEFAULTS_BUTTON_LABEL.equals(m_caller)) {
-					if (Log.logger.isLoggable(Level.FINER)) {
-						Log.logger.finer(CLASSNAME + m_caller
-								+ restoreDefaults);
-					}
-					restoreDefaultSetting();
-				}
+				m_action.perform(EncryptionAdminBean.this);
 			}
 			if (Log.logger.isLoggable(Level.FINER)) {
 				Log.logger.exiting(CLASSNAME, "buttonPressed"); //$NON-NLS-1$
@@ -328,13 +372,7 @@
 			return true;
 		}
 
-		private String m_caller = null;
-		/**
-		 * These texts are appended after CLASSNAME and the caller tag in FINER log lines.
-		 */
-		private final String resending = "Calling encryption service to resend setting";
-		private final String saving = "Calling encryption service to save setting";
-		private final String restoreDefaults = "Calling encryption service to restore default setting";
+		private final ConfirmedAction m_action;
 	}
 
 	private void saveSetting() {
@@ -548,7 +586,7 @@
 	}
 
 	/**
-	 * The trailing space separates the class name from the caller tag in Listener log lines.
+	 * The trailing space separates the class name from the action label in Listener log lines.
 	 */
 	private static final String CLASSNAME = "com.ibm.director.console.admin.encryption.EncryptionAdminBean "; //$NON-NLS-1$
 	/**
@@ -574,10 +612,16 @@
 	 */
 	public String getResendKeysDescription() {
 		// The product name fills the placeholder in the resend description text.
-		String productName = BrandingService.getInstance()
+		return getString(EncryptionAdminConstants.RESEND_KEYS_DESCRIPTION,
+				getProductName());
+	}
+
+	/**
+	 * Looks the product name up from branding for the current locale on every call.
+	 */
+	private static String getProductName() {
+		return BrandingService.getInstance()
 				.getGlobalizedString(getLocale(), "FULL_PRODUCT_NAME");
-		return getString(EncryptionAdminConstants.RESEND_KEYS_DESCRIPTION,
-				productName);
 	}
 
 }
